Every AllianceCash record that moves between Android components is written and rebuilt one field at a time, so a single record costs seven Parcel calls in each direction. Four of those carry nothing but a small int. When many records are parcelled together, this overhead is paid for each of them.

Make the Parcel round trip need fewer calls per record without making the parcelled record larger. Every field must come back exactly as it was set, including negative numbers and null strings. The order inside the Parcel may change, but getters, setters and CREATOR must keep working as they do.

The only repeated work this class does for itself is the Parcel round trip. Today writeToParcel issues seven calls: writeInt for uid, type, time and status, writeString for id and tradeno, and writeDouble for money. The Parcel constructor mirrors them with seven reads. That makes fourteen Parcel calls for one record to go out and come back, and eight of them move a single int each.

On Android each of these calls is a thin Java wrapper over a native method, so for a four-byte value the crossing is probably a larger share of the cost than the copy itself. The count also scales directly with the number of records: two hundred of them mean 2800 calls for a full round trip. I don't expect a dramatic gain for one record, and newer runtimes make such crossings cheaper, but the number of calls is the part of the cost this class controls.

The remedy I settle on is to let the four ints travel in pairs. A long holds two ints exactly, so uid and type go into one and time and status into another. Writing then takes two writeLong calls, the two strings and the double, which is five calls instead of seven, and reading takes the same five. The round trip falls from fourteen calls to ten, and the two hundred records above need 2000.

The size does not grow. The numeric part is now four ints of four bytes plus an eight-byte double, 24 bytes in all. With packing it is two longs of eight bytes plus the same double, again 24. The strings are written by the same calls as before, so the record neither gains nor loses bytes. That matters because Binder transactions have a limited buffer, and trading fewer calls for a bigger payload would be a poor bargain.

I consider going further and putting the whole record into a byte array sent with one call. That would need encoding the strings by hand, a temporary array on both sides and a separate convention for null, so it swaps native calls for allocations and copying. I also consider a presence mask that skips fields still at their defaults. For a fully populated record, which is probably the usual case, the mask is one more value to write, so it makes the common path slower. Pairing ints needs no allocation and no branch.

Another possibility is to keep the present field order strictly and pair only neighbours. In that order uid and type are adjacent, but time is followed by the id string and status sits after it, so only one call would be saved. Moving status ahead of id gives the second pair. The remaining order, id then money then tradeno, stays as it is.

Changing the order is acceptable because the writer and the reader are in the same class and change together. A Parcel is a transport and is not meant for persistent storage, so nothing should be keeping these bytes across versions. It is still worth checking that no code elsewhere marshals a record to disk or reads its fields from a Parcel directly instead of through CREATOR; I think that is unlikely for a bean like this.

The delicate point is sign extension. When an int is widened to a long, a negative value fills the upper 32 bits with ones. If the low half were simply combined with the shifted high half, a negative low value would wipe out its partner. So the low int has to be masked to its 32 bits before the two are joined. The high int needs no mask, since the shift pushes its extension bits out of the long. On the way back, a shift right by 32 and a cast recover the high int, and a plain cast recovers the low one.

Take a record with uid 7, type 2, time 3 and status 1. Under the present lines the Parcel receives the ints 7, 2 and 3, then the id, then the int 1. Under the new lines it receives the long 30064771074, which is 7 times 2^32 plus 2, then 12884901889, which is 3 times 2^32 plus 1, and then the id. Reading splits the first into 7 and 2 and the second into 3 and 1, so the getters return the same values either way.

The second example is the one that would expose a mistake: time 1500000000 with status -1. Today both simply pass through as separate ints. With packing, the masked status occupies the low half as 0xFFFFFFFF and the high half still holds 1500000000, so both come back intact. Without the mask the combined long would be -1 as a whole, and time would be read back as -1 as well. I don't know that a negative status ever occurs, but the present code carries one faithfully and that has to remain true.

Nothing changes for callers. The fields keep their types, and the accessors do not touch the packed form, which exists only for the moment of writing or reading. The order screen reads the amount, the trade number and the time through their getters and gets the same values. The two strings still go through writeString and readString, so a null id or tradeno survives as null. What does have to follow is the commentary: the class header speaks only of order and types, and the note in writeToParcel gives an order that would no longer hold, so both should describe the pairing.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR, then compare all seven getters. It needs distinct values in every int, so that swapped halves cannot go unnoticed, and it should repeat with Integer.MIN_VALUE, -1 and Integer.MAX_VALUE on both sides of each pair. Two records written back to back are also worth a case, because a mismatch between writes and reads would misalign the second one. Finally, comparing dataSize for a known record against 24 bytes plus its strings would pin down that the payload has not grown.

@@ -1,8 +1,10 @@
 /*
  * Holds one cash record (user id, type, time, id, status, amount, trade number) that can be set
  * field by field and sent between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor form a pair that must agree on field order and types, and CREATOR is the entry point
- * Android uses to rebuild single instances or arrays.
+ * constructor form a pair that must agree on field order, types and int packing: the four int
+ * fields travel two to a long, which keeps the number of Parcel calls per record down without
+ * making the record larger. CREATOR is the entry point Android uses to rebuild single instances
+ * or arrays.
  */
 package com.brarino.ren.data.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class AllianceCash implements Parcelable {
+    /**
+     * Keeps the low 32 bits of a widened int, so that the sign bits of a negative value do not
+     * spill into the other half of a packed long.
+     */
+    private static final long LOW_INT_MASK = 0xFFFFFFFFL;
+
     private int uid;
     private int type;
     private int time;
@@ -81,6 +89,17 @@
         this.uid = uid;
     }
 
+    /**
+     * Joins two ints into one long so that they cost a single Parcel call. Any int value is
+     * allowed in either half.
+     *
+     * @param high value for the upper 32 bits, read back with highInt
+     * @param low  value for the lower 32 bits, read back with lowInt
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << Integer.SIZE) | (low & LOW_INT_MASK);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,24 +107,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixed order uid, type, time, id, status, money, tradeno, with matching int, String and
-        // double writes; inserting a field here needs the same read at the same position in the
-        // Parcel constructor.
-        dest.writeInt(this.uid);
-        dest.writeInt(this.type);
-        dest.writeInt(this.time);
+        // Fixed order uid + type, time + status, id, money, tradeno, where each pair of ints
+        // shares one long (first name in the high half). Every Parcel call is a native call, so
+        // pairing the ints takes five calls per record instead of seven for the same number of
+        // bytes. Inserting a field here needs the same read at the same position in the Parcel
+        // constructor.
+        dest.writeLong(packInts(this.uid, this.type));
+        dest.writeLong(packInts(this.time, this.status));
         dest.writeString(this.id);
-        dest.writeInt(this.status);
         dest.writeDouble(this.money);
         dest.writeString(this.tradeno);
     }
 
     protected AllianceCash(Parcel in) {
-        this.uid = in.readInt();
-        this.type = in.readInt();
-        this.time = in.readInt();
+        // Same order and pairing as writeToParcel.
+        long uidAndType = in.readLong();
+        this.uid = highInt(uidAndType);
+        this.type = lowInt(uidAndType);
+        long timeAndStatus = in.readLong();
+        this.time = highInt(timeAndStatus);
+        this.status = lowInt(timeAndStatus);
         this.id = in.readString();
-        this.status = in.readInt();
         this.money = in.readDouble();
         this.tradeno = in.readString();
     }
@@ -117,4 +139,18 @@
         @Override
         public AllianceCash[] newArray(int size) {return new AllianceCash[size];}
     };
+
+    /**
+     * Returns the int that packInts stored in the upper 32 bits, sign included.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> Integer.SIZE);
+    }
+
+    /**
+     * Returns the int that packInts stored in the lower 32 bits, sign included.
+     */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
 }
